When this action is built with a selector outside 0 through 14, it sends the current year to the navigator. That year always comes from the system clock in the device's default time zone. A caller cannot choose the zone, and a test cannot fix the date. Around New Year the value depends on where the code runs, and any screen driven by it cannot be checked reliably. Callers should be able to supply the time source for the year. Existing callers that pass only a navigator and a selector must behave exactly as they do today.

Today the action switches on $switching_field. Selectors 0 through 14 each send a fixed route name such as "home" or "backup". Every other selector falls into the default branch, which calls LocalDate.now().getYear() and passes the boxed Integer to $navigator. The comment in that branch already says the problem: the date is read from the system clock and default time zone each time the action runs. Nothing in the class lets anyone choose otherwise, so the year is a hidden dependency on the environment.

This matters because at least one caller builds the action with selector 15 to navigate by year. When the action runs around midnight on 31 December, the year it sends depends on the default zone of the process. In a test there is no way to pin the value at all. Route selectors are unaffected, so the gap is only in the year destination, and that is the only place the change needs to reach.

The natural tool is java.time.Clock, because LocalDate already has a now(Clock) form. I want a three-argument constructor that takes a Clock alongside the navigator and selector, and the default branch should read the date from it. The two-argument constructor has to stay, since callers construct the action with a navigator and an int and must keep getting the same result.

One subtlety decides how the old constructor delegates. It is tempting to pass Clock.systemDefaultZone(), but that captures the default zone when the action is constructed. The present code looks the zone up on every invoke. If the default zone changed between construction and running, the two would differ. So the old constructor delegates with a null clock, and the default branch calls plain LocalDate.now() when the field is null and LocalDate.now(this.clock) otherwise. The two-argument path then does exactly what it does now. A null passed to the new constructor gets the same meaning, and I document that on the constructor rather than throwing. I keep the field private and without the $ prefix, because it is not one of the captured values other code reads.

I considered a setter, or a static clock shared by all instances. A setter would make a final, immutable action mutable. A static would leak between tests and between unrelated callers. A constructor argument stays local to each action and matches how the navigator and selector are already supplied.

Take an example. Selector 15 is given Clock.fixed at 2023-12-31T23:30:00Z with zone UTC, and the navigator receives the Integer 2023. The same instant with a clock in zone +01:00 yields 2024. Under the present lines neither can be expressed, and the result is whatever the host's default zone gives at that moment. Selector 3 still sends "settings" regardless of which clock is supplied, because the route cases never touch the clock.

Some comments would become incomplete. The header comment only says that other selectors pass the current year. It should say where the year comes from and that a clock can be supplied. The example comment at the top of invoke should note that the default branch sends the year. The comment inside the default branch should describe both the null case and the supplied-clock case. Its note that the value is an Integer rather than a String stays as it is, because that is still true.

No other code has to change. The new import of java.time.Clock sits beside the existing LocalDate import. The call sites that pass a navigator and a selector compile unchanged. The year argument is still an Integer from getYear(), so navigators that accept both kinds of argument keep working.

A test should pin a fixed clock and check that a year selector delivers that clock's year. It should use an instant near a year boundary with two zones, so the zone is shown to matter. It should check that a route selector sends its string unchanged when a clock is present. It should also confirm that a null clock and the two-argument constructor both still produce a year. Negative selectors should be covered too, since they fall to the same default branch.

@@ -1,10 +1,12 @@
 /*
  * A no-argument action that sends one fixed destination to the captured $navigator, chosen by
  * $switching_field. Selectors 0 through 14 each pass a route name string, and any other selector
- * passes the current year as a number.
+ * passes the current year as a number. The year comes from the system clock in the default time
+ * zone unless a Clock is supplied, which lets a caller pin the zone or fix the date.
  */
 package app.backup.jobs;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -14,16 +16,29 @@
 public final class NavigateRouteAction implements Function0 {
     public final int $switching_field;
     public final Function1 $navigator;
+    // Clock for the year destination; null means the system clock in the default time zone,
+    // looked up afresh on every run.
+    private final Clock clock;
 
     public NavigateRouteAction(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Creates an action whose year destination is read from the given clock instead of the system
+     * clock. A null clock behaves like the two-argument constructor. The clock only matters for
+     * selectors outside 0 through 14; route selectors ignore it.
+     */
+    public NavigateRouteAction(Function1 function1, int i, Clock clock) {
         this.$switching_field = i;
         this.$navigator = function1;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke() {
         // Example: selector 3 calls the navigator with "settings" and selector 13 with "backup";
-        // selectors below 0 or above 14 fall to the default branch.
+        // selectors below 0 or above 14 fall to the default branch, which sends the year.
         switch (this.$switching_field) {
             case 0:
                 this.$navigator.invoke("home");
@@ -72,9 +87,11 @@
                 return Unit.INSTANCE;
             default:
                 // The year is boxed to an Integer, not a String, so the navigator must accept both
-                // kinds of argument. It is read from LocalDate.now(), which uses the system clock
-                // and default time zone each time the action runs.
-                this.$navigator.invoke(LocalDate.now().getYear());
+                // kinds of argument. Without a supplied clock it is read from LocalDate.now(), which
+                // uses the system clock and default time zone each time the action runs; with one,
+                // the date is taken from that clock and its zone.
+                LocalDate today = this.clock == null ? LocalDate.now() : LocalDate.now(this.clock);
+                this.$navigator.invoke(today.getYear());
                 return Unit.INSTANCE;
         }
     }
